The cookie hosts and bridge API rules are read from the server domain config and the global config only once per checker, so later config updates never take effect. A long-lived checker needs a way to pick up the current config without being replaced.

Both sets of rules are built lazily under double-checked locking, and after that they are fixed. Once cookieHosts and jsBridgeApiMap are non-null, the building code never runs again, and the field comment says so. One long-lived controller holds a single checker for its whole life, so a config update after the first page keeps the old rules. Say the first build sees the server inject cookies for "a.com" and the global cookie hosts are still empty. After the global config later gains "b.com", isCookieAllowed for a page on b.com stays false for that instance. With a reload it becomes true on the next call.

I want a public reload method that clears both fields, each under its own lock, so the next getter call rebuilds from whatever the configs hold then. An eager rebuild inside the reload would need a copy of both building blocks or a larger refactor. Clearing and letting the existing lazy path run keeps one place that knows how the union is formed, and it keeps the rule that global entries override server rules for the same domain.

The catch is that each getter reads its field a second time after the synchronized block, for the isEmpty check and the return. If a reload sets the field to null between the null check and that read, the getter would throw a NullPointerException. So both tails read the field once into a local. If that local is null because a reload landed in the gap, the getter calls itself and builds again. The empty-map and empty-set fallbacks to the degrade config work as before. The stored matchedUrl and matchedHost are left alone. isApiAllowed already requires matchedHost to be a key of the current map, so a domain dropped by the reload no longer grants anything, and the next isUrlTrusted call replaces the match anyway.

A test should build rules once, change the global config, and check that nothing changes until the reload and the new rules apply after it. It should also check that an empty result after a reload still returns the degrade lists.

@@ -27,7 +27,8 @@
 
 public class HybridSecurityPolicyChecker implements HybridPolicy {
     /**
-     * Built once on first use; config changes after that don't reach these fields.
+     * Built once on first use; config changes after that reach these fields only once
+     * reloadPolicyConfig() clears them and the next call rebuilds them.
      */
     private volatile Set<String> cookieHosts;
     private volatile Map<String, List<String>> jsBridgeApiMap;
@@ -69,10 +70,15 @@
         }
 
         // An empty union falls back to the degrade hosts on each call without being stored.
-        if (cookieHosts.isEmpty()) {
+        // Read once, since a concurrent reloadPolicyConfig() may clear the field after the build.
+        Set<String> hosts = cookieHosts;
+        if (hosts == null) {
+            return getCookieHosts();
+        }
+        if (hosts.isEmpty()) {
             return Yoda.get().getConfig().getDegradeCookieHosts();
         }
-        return cookieHosts;
+        return hosts;
     }
 
     @Override
@@ -182,9 +188,26 @@
             }
         }
 
-        if (jsBridgeApiMap.isEmpty()) {
+        Map<String, List<String>> map = jsBridgeApiMap;
+        if (map == null) {
+            return getJsBridgeApiMap();
+        }
+        if (map.isEmpty()) {
             return Yoda.get().getConfig().getDegradeJsBridgeApiMap();
         }
-        return jsBridgeApiMap;
+        return map;
+    }
+
+    /**
+     * Drops the built cookie hosts and API rule map so the next call rebuilds them from the
+     * current server domain config and global config.
+     */
+    public void reloadPolicyConfig() {
+        synchronized (cookieLock) {
+            cookieHosts = null;
+        }
+        synchronized (apiLock) {
+            jsBridgeApiMap = null;
+        }
     }
 }
